Tapping a main-menu tile twice quickly, or tapping two tiles in a row, opens two screens stacked on each other, because every tap schedules its own navigation. Rapid repeat taps on this page should open only one screen.

Every tile tap in onClick starts the button's scaleNumberButton animation and posts a runnable that navigates 100 ms later, as long as isAdded() holds. Nothing records that a navigation is already on its way. A second tap within those 100 ms posts a second runnable, and both run while the fragment is still attached. Even a tap shortly after the first runnable has run usually lands before the new activity has covered this page. The same tile then opens twice. Two different tiles, such as theme and then wallpaper, each open their own screen, one on top of the other. Every extra launch also logs an extra usage event.

A boolean "navigation pending" flag would have to be cleared in several places: in onResume, and in the password branch that only shows a toast when there is no current theme. Any clearing path that gets missed would leave the page dead. A minimum interval between accepted taps, checked once at the top of onClick, covers all six tiles in one place and needs no reset. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. Its import goes next to android.os.Handler. The interval has to be clearly longer than the 100 ms delay so it also covers the launch of the new activity. I use 500 ms.

A rejected tap returns before the switch, so it neither animates nor posts anything. That is what should happen for a tap that will not navigate. The time is recorded only for accepted taps, so a stream of rapid taps cannot keep pushing the window forward. lastTileTapTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The red-dot logic and the per-tile handlers stay as they are.

Suppose taps arrive at elapsed times 10,000 and 10,050. Today both post runnables, and two screens open at about 10,100 and 10,150. With the guard, the second tap is dropped because 50 is less than 500. A later tap at 10,600 is accepted because 600 is not less than 500. A test should pin down that two taps inside the interval lead to one launch, and that a tap after the interval navigates normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -200,8 +201,23 @@
         UsageEventLogger.logMainWeatherClicked();
     }
 
+    /**
+     * Minimum time between two accepted tile taps. It is longer than the 100 ms delay before a
+     * tile navigates, so a quick second tap cannot open a second screen.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 500;
+
+    private long lastTileTapTime;
+
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted tap too closely would animate again and post a
+        // second navigation, opening the same or another screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTileTapTime = now;
         switch (v.getId()) {
             case R.id.lin_click_theme:
                 cusBtnTheme.scaleNumberButton();
